When the first page of fetal heart recordings cannot be downloaded, the record screen stays blank, even though earlier recordings are kept in the local database. Pulling for more does not help, because no new request goes out. Users who are offline should still see the recordings stored on the phone, and pulling for more should try the first page again. Once the server answers, its result should take over from the stored rows. A failed later page should also leave the footer ready for another pull instead of loading on. Error statuses and error codes from the server count as failures too.

The gap shows in what happens after a failure. In onFailure the present code calls super.onFailure, removes the request and dismisses the loading dialog, and that is all. Nothing reaches the adapter, so if it was the first page that failed, the dialog closes over a list with no rows. Yet getLocalHistoryData already reads the current user's stored recordings, and at this moment they are the one useful thing the screen could show.

The same hole exists in onSuccess. A response whose status is not 200, or whose parsed code is not 0, falls out of the nested conditions without touching the list or the footer. For the person looking at the screen this is no different from a dropped connection, so I want both routes to end in the same handling. Covering only onFailure would leave a server error as a blank page.

The second half of the problem is that the blank state is a dead end. total starts at 0 and stays there until a first page arrives, and nextOffset also starts at 0. onLoadMore asks for a page only while nextOffset is below total, and 0 < 0 is false. So after a failed first page, no amount of pulling sends a request, and the user has to leave the screen and come back.

Take a user with three stored recordings who opens the screen offline. At present onFailure clears the dialog, the list has no rows, and a pull compares 0 with 0 and requests nothing. With the new lines, handleDownloadFailed sees nextOffset == 0, marks the first page as failed and hands the three stored rows to the adapter. The next pull takes the new first branch in onLoadMore and calls downloadFH(0). If the server now answers with offset 0 and total 25, nextOffset becomes 10, the mark is cleared, and ordinary paging takes over.

I need an explicit flag, because the counters alone cannot tell three situations apart. Both are 0 while the first request is still running, after it has failed, and after the server has answered without a list. Only the middle one should lead to a retry. Simply relaxing the comparison to let 0 and 0 through would send a second request while the first is in flight, and would keep asking a server that has already said there is nothing to list. firstPageFailed is therefore set in the failure handler and cleared after every accepted response.

To decide whether the failed page was the first, I test nextOffset == 0. Every successful page sets that field to the reported offset plus 10, so 0 means that no page has been accepted yet. Testing historyData for null would be nearly the same, but the comment in onHistoryDataDownloaded records a case where it stays null although a page did arrive, namely when the database query yields null. The offset is the more exact signal.

The stored rows go straight to the adapter and are not kept in historyData. That matters when a retry succeeds: historyData is still null, so the downloaded page becomes the list and replaces the stored rows, where putting them in historyData would have had the page appended to them. Since downloaded pages are also saved to the database, appending would show many recordings twice. I considered removing duplicates by voice URL, but keeping the two lists apart avoids the question.

One consequence is that the list can get shorter on recovery. Thirty stored rows may give way to a first page of about ten, with the rest coming back through paging. I accept that, because it is exactly the list the user would have had if the first request had worked, and mixing stored and downloaded rows would make it unclear where paging stands.

The response without a list needs care. Today it shows emptyView when historyData is null or empty, and that is right on a fresh screen. After a fallback, though, stored rows would still sit in the adapter while the empty view appears. So when firstPageFailed is set I first give the adapter an empty list. Collections is already used in this file, so emptyList needs no new import. The result is what a first attempt with the same answer would have produced.

When there are no stored rows, or the query fails and returns null, showLocalHistory leaves everything alone. I do not show emptyView there, since it would tell the user that no recordings exist when in truth we do not know. The retry still works in that case, because the flag is set before the stored rows are looked up and does not depend on finding any.

The footer has to be settled on failure as well. Neither onFailure nor the error paths in onSuccess touch it at present, so a failed pull probably leaves the load-more indicator running. Suppose total is 25 and nextOffset is 10 when the second page fails. Today the offset is kept, but the footer is not told that the attempt is over. The new code calls stopLoadMore, leaves the downloaded rows alone, and the next pull still finds 10 < 25 and asks for offset 10 again. I call stopLoadMore directly, not updateLoadState, because after a failed first page the counters are equal and a footer based on them would probably announce that there is nothing more.

The helper ignores any request type other than DOWNLOAD_MONITOR_DATA, matching the switch in onSuccess. I also leave the Robust guard off the two new private methods. The guards carry numeric ids that are probably assigned across the whole program, and choosing one by hand could clash with another class. The calls into the helper come from callbacks that sit behind guards of their own, so the behaviour can still be patched there. The comment on changeQuickRedirect claims every method has the hook, so it has to be corrected, as do the comments on historyData, total and onFailure.

Nothing changes for the rest of the program: MonitorRecordActivity creates the fragment with its no-argument constructor, and that keeps working. Two things I would still check. Some servers report an empty result with a code other than 0, and if this one does, stored rows would appear in that case. And quick repeated pulls during a retry could send offset 0 twice, the same exposure the existing comment already describes for later pages; the list view probably ignores pulls while its footer is loading.

A test should pin down the transitions more than the rendering. A failed first page with stored rows shows them, and the following pull requests offset 0. A success after that leaves only the downloaded page, without duplicates, and later pulls use the new offset. A response without a list after a fallback ends with no rows and the empty view. A status of 500 and a code other than 0 behave like onFailure, and a failed second page keeps its rows and offset while the footer stops loading.

@@ -4,8 +4,10 @@
  * for the page at offset 0. Each successful response goes through onSuccess, which merges the page
  * into the database by voice URL, appends it to historyData and hands it to the sorting adapter.
  * total and nextOffset, updated from each response, decide whether onLoadMore asks for another
- * page and how the footer looks. Tapping a row opens FHRecordActivity with the item, after any
- * stored local voice path is copied onto it.
+ * page and how the footer looks. If the first page cannot be downloaded, the recordings stored in
+ * the database are shown instead, and onLoadMore asks for offset 0 again until the server
+ * answers. Tapping a row opens FHRecordActivity with the item, after any stored local voice path
+ * is copied onto it.
  */
 package com.syvovio.health.record.monitor;
 
@@ -47,8 +49,9 @@
         AdapterView.OnItemClickListener, XListView.IXListViewListener {
     /**
      * Robust hot-patch hook: when a patch is installed and PatchProxy.isSupport accepts the call,
-     * each method below passes its arguments to PatchProxy.accessDispatch instead of running its
-     * own body.
+     * each method below that has the check passes its arguments to PatchProxy.accessDispatch
+     * instead of running its own body. handleDownloadFailed and showLocalHistory have no check of
+     * their own; they are reached only through methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,7 +60,8 @@
     private TextView emptyView;
     /**
      * Starts null, then becomes the first downloaded page's list object itself and grows with each
-     * later page, so it is the same list the adapter sorts and shows.
+     * later page, so it is the same list the adapter sorts and shows. Stored rows shown after a
+     * failed first page are never put in here, so the first page that arrives replaces them.
      */
     private List<FHData> historyData;// 历史记录
     private FHMonitorModel monitorModel;
@@ -66,9 +70,16 @@
      */
     private int nextOffset = 0; // 分页
     /**
-     * Stays 0 until the first page arrives, so onLoadMore before then only updates the footer.
+     * Stays 0 until the first page arrives, so onLoadMore before then only updates the footer,
+     * unless firstPageFailed is set.
      */
     private int total = 0; // 下载数据总数
+    /**
+     * True from a failed download of the first page until the server answers successfully. While
+     * it is set the list shows the stored recordings, if there are any, and onLoadMore retries
+     * the first page.
+     */
+    private boolean firstPageFailed = false; // 首页下载失败
     private FHDao dao;
 
     @Override
@@ -160,9 +171,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3925, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3925, new Class[0], void.class);
         } else {
-            // More pages are requested while nextOffset is below total. Once it reaches total,
-            // only the footer state is updated.
-            if (nextOffset < total) {
+            // After a failed first page total is still 0, so the comparison with nextOffset would
+            // never ask for it again; the retry has to be requested here.
+            // Otherwise more pages are requested while nextOffset is below total. Once it reaches
+            // total, only the footer state is updated.
+            if (firstPageFailed) {
+                monitorModel.downloadFH(0);
+            } else if (nextOffset < total) {
                 // Each response sets nextOffset again, so calls made before a response arrives
                 // request the same offset.
                 monitorModel.downloadFH(nextOffset);
@@ -227,9 +242,16 @@
                                         + 10;
                             } else {
                                 if (historyData == null || historyData.size() == 0) {
+                                    // The server has nothing to list, so stored rows shown after
+                                    // an earlier failure make way for the empty view.
+                                    if (firstPageFailed) {
+                                        adapter.setData(Collections.<FHData>emptyList());
+                                    }
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // The server has answered, so there is no first page left to retry.
+                            firstPageFailed = false;
                             // Runs in both branches so the footer stops loading after every parsed
                             // response.
                             updateLoadState();
@@ -237,14 +259,18 @@
                         default:
                             break;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the request and dialog are cleared; total and nextOffset keep their values, so the next
-     * onLoadMore asks for the same offset again.
+                } else {
+                    handleDownloadFailed(type);
+                }
+            } else {
+                handleDownloadFailed(type);
+            }
+        }
+    }
+
+    /**
+     * The request and dialog are cleared and handleDownloadFailed does the rest; total and
+     * nextOffset keep their values, so the next onLoadMore asks for the same offset again.
      */
     @Override
     public void onFailure(RequestType type, int statusCode, String content,
@@ -255,6 +281,40 @@
             super.onFailure(type, statusCode, content, wrapper, throwable);
             monitorModel.removeRequest(RequestType.DOWNLOAD_MONITOR_DATA);
             ((BaseActivity) getActivity()).dismissLoadingDialog();
+            handleDownloadFailed(type);
+        }
+    }
+
+    /**
+     * 下载失败处理
+     * Used for failed requests as well as for responses with a non-200 status or a non-zero code.
+     * If no page has arrived yet, the stored recordings are shown and the first page is marked for
+     * a retry. Rows of pages that did arrive stay as they are.
+     */
+    private void handleDownloadFailed(RequestType type) {
+        if (type != RequestType.DOWNLOAD_MONITOR_DATA) {
+            return;
+        }
+        // Every successful page moves nextOffset to at least 10, so 0 means the first page is
+        // still missing.
+        if (nextOffset == 0) {
+            firstPageFailed = true;
+            showLocalHistory();
+        }
+        // The footer must accept another pull, so it never says here that there is no more data.
+        listView.stopLoadMore();
+    }
+
+    /**
+     * 显示本地历史记录
+     * Hands the stored rows to the adapter without touching historyData. With no stored rows the
+     * screen is left alone, because a failed download does not prove that there are no recordings.
+     */
+    private void showLocalHistory() {
+        List<FHData> localHistory = getLocalHistoryData();
+        if (localHistory != null && localHistory.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter.setData(localHistory);
         }
     }
 
@@ -298,8 +358,8 @@
                 }
             }
             // If this query yields null (no DAO or a SQLException), historyData and the adapter
-            // stay unchanged for this page; the shown rows come from downloaded pages, not from
-            // the database.
+            // stay unchanged for this page. Otherwise the shown rows come from downloaded pages,
+            // and the first of them replaces any stored rows shown after a failed download.
             List<FHData> localListHistory = getLocalHistoryData();
             if (localListHistory != null) {
                 if (historyData == null) {
